In the live-room full-screen game the Android back key is swallowed completely. Pressing it does nothing and gives no feedback, so a user who holds control of the game has no quick way out from the keyboard or remote. The only way out is the on-screen controls. I'd like the common "press back again to exit" behaviour. The first press shows a short hint, and a second press soon after asks to stop the game through the existing permission-checked stop path. Users without control should see no change. Hosts should be able to switch the behaviour off with `setBackKeyExitEnabled(false)`.

Today onKeyDown treats key code 4 as a dead key. It returns true straight away, before the idle monitor update and before the engine call. onKeyUp does the same for the release. The comment above the branch says so plainly: the back key reaches neither the engine nor the default key handling. That is a deliberate choice, since the engine should never see a back press as game input, and the activity behind must not close underneath a running cloud game. The side effect is that back gives no feedback at all, and a controlling user has to find an on-screen control to leave.

There is already a sanctioned way to end the game from outside this class. requestGameStop is the permission-checked variant that FullScreenManager calls. As far as I can tell it refuses with a toast when the user's controlRight is not 1, and otherwise posts the same end-game message the handler treats as a full stop. So the back key does not need a new exit mechanism. It only needs a deliberate gesture that leads into requestGameStop.

A single press that ends the game would be far too easy to trigger by accident. That matters more on a remote or gamepad, where back sits next to buttons that are used constantly. The usual answer on Android is a double press. The first press shows a hint and opens a short window, and only a second press inside that window acts. I take a window of 2000 milliseconds as a named constant next to the other fields, so the number is not buried inside the key handler.

I keep the new logic in a private helper, handleBackKeyDown, that onKeyDown returns from. onKeyDown stays readable that way, and the "always consumed" rule is visible in one spot. The helper returns true on every path. The back key therefore stays consumed exactly as before, and it is still never handed to the engine or the default handling. The only difference is what happens on the way to that true. onKeyUp keeps returning true for key code 4 untouched, so the release stays inert and only the press counts toward the gesture.

For the permission check, requestGameStop already refuses non-controllers. But if I let them into the gesture, they would first see "press back again to exit" and then "您无权操作", which is misleading. So the helper checks RoomState.user.controlRight itself and, for anyone other than 1, simply returns true with no toast. That is exactly today's silent behaviour for viewers. The call to requestGameStop stays, rather than requestGameExit, so the permission rule lives in one place and is still enforced if the two ever disagree.

Holding the back key is the next trap. Android delivers repeated onKeyDown events for a held key, with a growing repeat count. Without a guard, one long press would look like two presses a few hundred milliseconds apart and would stop the game. The helper therefore ignores any event whose getRepeatCount is above zero, while still consuming it. Only the initial down of each physical press counts.

For the clock I use SystemClock.uptimeMillis rather than wall time. Uptime cannot jump when the user or the network changes the system clock, so a clock correction can neither open nor close the window. That needs an import of android.os.SystemClock next to the existing android.os imports. The pending press is stored in an instance field, lastBackPressTime, where 0 means no press is pending. The window test also requires it to be above zero, so a zero value can never count as a recent press.

Two concrete sequences show the behaviour. Suppose a controlling user presses back at uptime 10000. Today nothing happens. With the new lines the field is 0, so this counts as a first press: a toast says "再按一次返回键退出游戏" and the field becomes 10000. If the second press comes at 11500, the difference is 1500, which is below 2000. The field is cleared to 0 and requestGameStop runs. If instead the second press comes at 13000, the difference is 3000, so it is treated as a new first press. The hint shows again and the field becomes 13000. In both cases onKeyDown returns true, as it does today.

Clearing the field before calling requestGameStop matters. Stopping goes through a posted message, so the screen is still receiving keys for a moment. A third quick press must not count as a second press against the old time and post another stop. With the field at 0, a third press only shows the hint again.

The option needs to be switchable by hosts. The class already exposes static entry points that other code calls without holding the instance, such as sethideNavigationBar and sendViewMessage, so a public static setBackKeyExitEnabled fits that pattern. It is backed by a static flag that defaults to true, because the whole point is that back starts working. When the flag is false the helper clears any pending press and returns true, which is today's behaviour exactly. Clearing there also covers a corner case: if the flag is turned off and quickly back on, a press from before the switch cannot complete the gesture.

The pending press should not leak from one game into the next on the same screen. startGame already resets timeoutShown at its very top, before the early return for empty data, so that per-game state starts clean. I reset lastBackPressTime right beside it and widen the comment above to say that both are reset even when the method returns early. I do not touch stopGame. It hands the view back through hostActivity.restoreView, and the screen is probably replaced by a fresh instance next time, which starts with the field at 0 anyway.

I considered routing the gesture through the message handler with a new message code, like the other static senders do. That adds nothing here. onKeyDown already runs on the thread that owns the view, the toast call is the same PlatformHelper.showToast that showIdleTimeout uses, and the actual stop already travels through the handler inside requestGameStop. Another message code would only add a hop and one more magic number to the switch.

Nothing observable changes for existing callers. requestGameExit, requestGameStop, sethideNavigationBar and sendViewMessage keep their signatures and behaviour. The constructor used by GameFullScreenRunnable and OpenGameRunnable is untouched. Every key other than back still goes to the idle monitor and then to the engine exactly as before. The only visible differences are the hint toast and the stop request for controlling users, plus the one new static setter.

A test should pin down several things. Two presses 1500 ms apart by a controller lead to one stop request. Presses 3000 ms apart give two hints and no stop. A repeat event with a repeat count above zero is consumed without starting or completing the gesture. A non-controller gets neither toast nor stop. With the option disabled, nothing happens beyond consumption. Finally, every back key down and up still returns true, so the engine never receives key code 4.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -105,6 +106,20 @@
     com.briteto.jyengine.GameListener gameCallback = new GameEventListener(this);
     RelativeLayout layoutTop, layoutBottom;
     private long lastActionTime = 0;
+
+    /**
+     * While true, a controlling user can leave the game by pressing back twice within
+     * BACK_EXIT_WINDOW_MS; like the other static state here it is shared by every screen.
+     */
+    public static boolean backKeyExitEnabled = true;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime of the first back press still waiting for a second one, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     private float touchDownX = 0;
     private float touchDownY = 0;
@@ -297,6 +312,16 @@
      * Posts 1117 with the flag boxed as a Boolean, which the handler unboxes for
      * updateNavigationBar.
      */
+    public static void setBackKeyExitEnabled(boolean enabled) {
+        // While disabled, the back key is consumed without any effect, as it was before the
+        // double press exit existed.
+        backKeyExitEnabled = enabled;
+    }
+
+    /**
+     * Posts 1117 with the flag boxed as a Boolean, which the handler unboxes for
+     * updateNavigationBar.
+     */
     public static void sethideNavigationBar(boolean hide) {
         if (messageHandler != null) {
             messagePending = true;
@@ -336,10 +361,11 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         System.out.println("SSSSSS_-down-keyCode=="+keycode);
-        // Key code 4 is Android's back key; returning true consumes it, so it reaches neither the
-        // engine nor the default key handling.
+        // Key code 4 is Android's back key; it is always consumed, so it reaches neither the
+        // engine nor the default key handling. handleBackKeyDown decides whether this press shows
+        // the exit hint or asks to stop the game.
         if (keycode == 4) {
-            return true;
+            return handleBackKeyDown(event);
         } else {
             // Any other key resets the idle monitor with its key code and a pressed flag, then
             // goes to the engine, whose result decides whether the event is consumed.
@@ -358,6 +384,36 @@
         CloudGameManager.getInstance().updateIdleMonitor(keycode, false);
         System.out.println("KKEEE---keyCode");
         return com.briteto.jyengine.GameController.getInstance().onKey(keycode, event, false);
+    }
+
+    /**
+     * The first back press shows a hint and opens a window of BACK_EXIT_WINDOW_MS; a second press
+     * inside that window asks to stop the game through requestGameStop, which keeps its own
+     * controlRight check. Users without control right, auto repeats of a held key and a disabled
+     * option consume the key silently. Always returns true, so the back key stays consumed.
+     */
+    private boolean handleBackKeyDown(KeyEvent event) {
+        if (!backKeyExitEnabled) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        if (RoomState.user.controlRight != 1) {
+            return true;
+        }
+        // A held key repeats onKeyDown; only the first down of each press counts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            // Cleared first, so a further press before the stop is handled starts over.
+            lastBackPressTime = 0;
+            requestGameStop();
+        } else {
+            lastBackPressTime = now;
+            PlatformHelper.showToast("再按一次返回键退出游戏");
+        }
+        return true;
     }
 
     public GameFullScreen(Context context) {
@@ -640,9 +696,11 @@
     }
 
     public void startGame(String data, com.briteto.jyengine.EngineState.GameMode gameMode) {
-        // timeoutShown is reset even when data is null or empty; in that case the method returns
-        // before the loading layer, the config request and the engine start.
+        // timeoutShown and any pending back press are reset even when data is null or empty; in
+        // that case the method returns before the loading layer, the config request and the
+        // engine start.
         timeoutShown = false;
+        lastBackPressTime = 0;
         gameData = data;
         System.out.println("KKKK---startGame--data=="+data);
         System.out.println("KKKK---startGame--startGameMode=="+gameMode);
